Spring chains can only be pushed around by gravity, which always acts straight down. Capes, banners, hair and ears on an idle creature hang perfectly still unless the body moves, and there is no way to make a chain stream sideways or flutter in a breeze. Spring bone chains need an optional wind force that can point in any direction and can gust over time. A gust should ripple down the chain from root to tip instead of moving every point at once. Chains that set no wind must behave exactly as they do today.

In `simulate`, each free particle's velocity is built from three parts: the spring pull toward its rest position, gravity, and the drag factor. Gravity is subtracted from the Y component only, and the comment there says so. The spring and the tether only pull particles back toward the animated pose. Outside of gravity, nothing drives a particle away from that pose except collisions and the body moving. A creature standing still therefore settles to a hanging pose and stays there. There is also no direction other than -Y for a constant force to act in.

I want to add a wind acceleration that sits beside gravity. It is a vector, an acceleration per tick squared like gravity, set on the builder with `wind(x, y, z)`. A second builder call, `gust(strength, period)`, makes that wind swing around its base strength over a period in ticks. Both take effect in the same velocity update that gravity already goes through. Because of that, wind picks up the same substepping, drag, tether and collision handling with no extra work. The direction is in the particles' own space, the same space gravity's -Y is measured in. That is entity space for entities and model space otherwise. For entities this probably lines up with the world axes, since body movement seems to be subtracted from particle positions without any rotation, but I state it in terms of the particles' space and do not promise more.

Another option would be to fold wind into gravity by turning gravity into a vector. That would change the meaning of `gravity(float)`, which callers already use with a single value. A scalar gravity along -Y also stays the clearer control for the common case. Keeping wind as a separate term that defaults to zero leaves every existing builder chain unchanged.

For the gust I multiply the base wind by a factor that swings sinusoidally between 1 - strength and 1 + strength. I clamp strength to 0-1 so the factor never drops below zero. A gust can weaken the wind to nothing but never blow it backwards, which would look like a glitch rather than a breeze. The period is held at one tick or more, so the phase division never divides by zero or a tiny number. That follows how the builder already handles input: stiffness, damping and inertia are clamped, gravity is taken as given, and wind is taken as given too.

To make a gust ripple instead of shoving the whole chain in step, each point reads the gust cycle a fixed number of ticks behind its parent. I use a new constant, `GUST_DELAY_TICKS`, set to 2. The phase for point i is (time - i * 2) / period, so a swell reaches point 1 first and the tip later. A per-point delay costs nothing, needs no extra state per particle, and matches how a flag or cape actually takes a gust. I keep it as a constant rather than another builder argument for now so the API stays small.

The gust needs a clock. I add a `windTime` float to `State`, so each animatable keeps its own phase, and advance it once per substep by that substep's dt. Advancing it at the end of the substep means every particle in the substep reads the same time and only the per-point delay separates them. To keep float precision from drifting on long-lived entities, the time wraps modulo the gust period. The period is at least one tick and dt is at most one, so the wrapped value stays in [0, period). The sine is periodic over exactly that range, so the wrap causes no jump. The clock is not reset when the chain reseeds. A reseed snaps positions and velocities to the pose, and carrying on the gust cycle from where it was is harmless.

The factor lives in a small `gustFactor(time, point)` method next to `simulate`. It returns 1 when gust strength is zero, so a steady wind does no trigonometry at all. I use `Math.sin` from the standard library and cast it back to float in the file's usual style. A `hasWind` flag is worked out once in the constructor, true when any wind component is nonzero. When there is no wind, simulate neither calls the factor nor advances the clock, and the wind terms become zero.

I want to be careful that chains with no wind get bit-for-bit the same numbers. On X and Z the new term is windX * gust * dt, which is exactly +0 when wind is zero, and adding zero to a finite float does not change it. On Y I keep gravity's subtraction as its own final term and place the wind term before it. With no wind the expression becomes the old sum plus zero minus gravity * dt, which gives the same result. So `chain("tail0", "tail1")` with only gravity and radius set simulates exactly as before.

Here is a worked example. Take a particle sitting at its rest position with zero velocity, default stiffness 0.2 and damping 0.25, and a full tick substep, so drag is 0.75. With wind(0.1, 0, 0) and no gust, today's code gives an X velocity of (0 + 0) * 0.75 = 0. The new code gives (0 + 0 + 0.1 * 1 * 1) * 0.75 = 0.075. Ignoring the tether, the particle settles where the spring balances the wind: 0.2 * offset = 0.1, an offset of 0.5 along X. The tether then turns that into a lean rather than a stretch.

Add gust(0.5, 40) with the clock at 0. Point 1's phase is (0 - 2) / 40 = -0.05 of a cycle, and the sine of that is about -0.309, giving a factor of about 0.845. Its X velocity from rest is therefore 0.1 * 0.845 * 0.75, about 0.063. Point 2 sits at -0.1 of a cycle, with a sine of about -0.588 and a factor of about 0.706, so it feels less wind at the same moment. Twenty ticks later those values have swung to about 1.155 and 1.294. That is the ripple travelling down the chain.

Comments have to follow the code. The class javadoc lists the forces on each particle, so I add the optional gusting wind there. The comment above the velocity update only spoke of gravity along -Y, so it now explains that wind acts along all three axes of the particles' space and is scaled by the gust. The builder gets fields for the three components, the gust strength, and a default period of 40 ticks. The period only matters once a gust strength is set. The stiffness comment about what is clamped and what is taken as given stays true.

Some edge cases. A NaN or infinite wind passes through just as a bad gravity would today, and I do not add validation that gravity lacks. Wind together with ground or colliders is fine, because wind only changes velocity before the tether and collision passes, and those still have the last word on position. Negative wind components simply blow the other way. A chain with wind but no free particles, meaning one bone and no tip, never enters the particle loop, so wind has no effect there, just as gravity has none.

A test should pin down that a tail with no wind gives the same bone rotations as before over several ticks. It should check that wind along +X leans the tail toward +X compared with the calm case. It should check that gust(0, period) matches steady wind exactly. It should also check that two points read different gust factors at the same time, showing the delay. Giving `gust` a period below one tick should still simulate without NaNs.

@@ -22,7 +22,8 @@
  *
  * <p>Each chain point is a particle, in entity space when the animatable is an entity. It is
  * pulled toward its rest position relative to its parent particle, pulled down by gravity,
- * damped, held at its rest length from the parent, and pushed out of the configured colliders
+ * blown by an optional gusting wind, damped, held at its rest length from the parent, and
+ * pushed out of the configured colliders
  * and optionally off the ground. The simulated points are then aimed back onto the bones.
  *
  * <p>Particle state is kept per animatable in the context's state and re-seeded from the
@@ -48,6 +49,11 @@
      * times the overlap when contact lies near the parent.
      */
     private static final float MIN_CONTACT_FRACTION = 0.25F;
+    /**
+     * Ticks each point trails its parent in the gust cycle, so a gust reaches the tip after the
+     * root and ripples down the chain.
+     */
+    private static final float GUST_DELAY_TICKS = 2F;
 
     /** Chain bone names, root first. */
     private final String[] bones;
@@ -66,6 +72,20 @@
 
     /** Downward acceleration per tick squared. */
     private final float gravity;
+
+    /** Wind acceleration per tick squared, along the axes of the particles' space. */
+    private final float windX;
+    private final float windY;
+    private final float windZ;
+
+    /** Whether any wind component is set, so calm chains skip the gust math. */
+    private final boolean hasWind;
+
+    /** Fraction the wind swings above and below its base strength (0-1). */
+    private final float gustStrength;
+
+    /** Ticks for one full gust cycle, at least 1. */
+    private final float gustPeriod;
 
     /** Fraction of body movement the particles lag behind (0-1). */
     private final float inertia;
@@ -104,6 +124,12 @@
         this.stiffness = builder.stiffness;
         this.damping = builder.damping;
         this.gravity = builder.gravity;
+        this.windX = builder.windX;
+        this.windY = builder.windY;
+        this.windZ = builder.windZ;
+        this.hasWind = builder.windX != 0F || builder.windY != 0F || builder.windZ != 0F;
+        this.gustStrength = builder.gustStrength;
+        this.gustPeriod = builder.gustPeriod;
         this.inertia = builder.inertia;
         this.space = builder.space;
         this.constraints = Collections.unmodifiableList(new ArrayList<>(builder.constraints));
@@ -270,10 +296,12 @@
                 float restY = t[b + 1] - t[a + 1] + p[a + 1];
                 float restZ = t[b + 2] - t[a + 2] + p[a + 2];
                 // Velocity changes first, then the new velocity moves the particle. Gravity acts
-                // along -Y only, so a negative gravity lifts the chain.
-                v[b] = (v[b] + (restX - p[b]) * stiffness * dt) * drag;
-                v[b + 1] = (v[b + 1] + (restY - p[b + 1]) * stiffness * dt - gravity * dt) * drag;
-                v[b + 2] = (v[b + 2] + (restZ - p[b + 2]) * stiffness * dt) * drag;
+                // along -Y only, so a negative gravity lifts the chain. Wind acts along all three
+                // axes, scaled by this point's place in the gust cycle; without wind it adds 0.
+                float gust = hasWind ? gustFactor(state.windTime, i) : 0F;
+                v[b] = (v[b] + (restX - p[b]) * stiffness * dt + windX * gust * dt) * drag;
+                v[b + 1] = (v[b + 1] + (restY - p[b + 1]) * stiffness * dt + windY * gust * dt - gravity * dt) * drag;
+                v[b + 2] = (v[b + 2] + (restZ - p[b + 2]) * stiffness * dt + windZ * gust * dt) * drag;
                 p[b] += v[b] * dt;
                 p[b + 1] += v[b + 1] * dt;
                 p[b + 2] += v[b + 2] * dt;
@@ -312,7 +340,30 @@
                 v[b + 1] = (p[b + 1] - state.previous[b + 1]) / dt;
                 v[b + 2] = (p[b + 2] - state.previous[b + 2]) / dt;
             }
-        }
+            // The gust clock advances once per substep and wraps at the period, so it never loses
+            // precision on long-lived animatables. The sine repeats at the period, so the wrap
+            // causes no jump.
+            if (hasWind) {
+                state.windTime = (state.windTime + dt) % gustPeriod;
+            }
+        }
+    }
+
+    /**
+     * Wind multiplier for a point at this time in the gust cycle.
+     *
+     * <p>The wind swings between {@code 1 - gustStrength} and {@code 1 + gustStrength} of its base
+     * strength. Each point lags its parent by {@link #GUST_DELAY_TICKS}, so the swing travels from
+     * the root toward the tip.
+     */
+    private float gustFactor(float time, int point) {
+        if (gustStrength <= 0F) {
+            return 1F;
+        }
+        // Example: period 40 and time 0 put point 1 at -0.05 of a cycle, a sine of about -0.309,
+        // so strength 0.5 gives a factor of about 0.845.
+        float phase = (time - point * GUST_DELAY_TICKS) / gustPeriod;
+        return 1F + gustStrength * (float) Math.sin(phase * Math.PI * 2);
     }
 
     /**
@@ -532,6 +583,9 @@
         private float[] colliders;
         private float particleRadius;
 
+        /** Ticks into the gust cycle, kept within one period. Not reset on a reseed. */
+        private float windTime;
+
         void allocate(int points) {
             this.position = new float[points * 3];
             this.previous = new float[points * 3];
@@ -565,6 +619,17 @@
 
         /** Downward acceleration per tick squared. Defaults to none. */
         private float gravity;
+
+        /** Wind acceleration per tick squared, in the particles' space. Defaults to none. */
+        private float windX;
+        private float windY;
+        private float windZ;
+
+        /** Fraction the wind swings around its base strength (0-1). Defaults to steady wind. */
+        private float gustStrength;
+
+        /** Ticks for one full gust cycle. */
+        private float gustPeriod = 40F;
 
         /** Fraction of body movement the particles lag behind (0-1). */
         private float inertia = 1F;
@@ -620,6 +685,30 @@
             return this;
         }
 
+        /**
+         * Sets a steady wind, as an acceleration per tick squared along each axis of the
+         * particles' space: entity space for entities, model space otherwise.
+         */
+        public Builder<T> wind(float x, float y, float z) {
+            // Like gravity, wind is taken as given.
+            this.windX = x;
+            this.windY = y;
+            this.windZ = z;
+            return this;
+        }
+
+        /**
+         * Makes the wind gust, swinging between {@code 1 - strength} and {@code 1 + strength}
+         * times its base strength over {@code period} ticks. Has no effect without wind.
+         */
+        public Builder<T> gust(float strength, float period) {
+            // Strength is clamped to 0-1 so a gust never reverses the wind, and the period is kept
+            // at one tick or more.
+            this.gustStrength = clamp01(strength);
+            this.gustPeriod = Math.max(1F, period);
+            return this;
+        }
+
         /** Fraction of body movement the particles lag behind, 0-1. */
         public Builder<T> inertia(float inertia) {
             this.inertia = clamp01(inertia);
